When a publication load fails, or finishes without finding a publication, the details callback does nothing. The details view model keeps whatever publication and favorite status an earlier load posted, so the screen can go on showing a previous publication, with its favorite flag, after a load that should have replaced it. The error argument is read and then never used.

A failed or empty load should reset the details instead: no selected publication, no favorite status, and no latest-issues load. Successful loads should behave exactly as they do today.

The callback receives the outcome of a publication load as two arguments. The first is an Optional, the second a Throwable. Today the only path that does anything is the one where the Optional is non-null and its value is a non-null Publication. On that path it posts the publication to getSelectedPublication(), posts a FavoriteStatus built from isFavorite() and the title, and, when a service and collectionId exist, no issues are cached and NewsApi.isInProgress holds for the repository state, starts a latest-issues load. Every other combination ends silently. The error is cast into a local and never looked at again.

That silence is the weakness. Both view-model fields are LiveData that keep their last value. If the view model showed publication A and a new load fails, or returns an empty Optional because the publication no longer exists, observers still hold A and A's favorite flag. A favorite toggle on the details screen would then act on a publication the last load did not confirm. The header comment even describes this as intended ("on error the Optional is null and nothing happens"). That sentence has to be rewritten, because the behaviour it describes is the one I am replacing.

The fix I want is a reset path. Whenever the load does not produce a publication, the callback posts null to both getSelectedPublication() and getFavoriteStatus() and starts no issues load. I keep the reset in one small private method, clearDetails(), because two branches need it: the outer one (error, or no Optional) and the inner one (an Optional whose value is null). Both go through postValue, like the success path, so the existing note that the callback may run on any thread stays true.

The code itself suggests another approach: an early return at the top of accept(), followed by the success path at a shallower depth. That would re-indent the whole success block and mix a formatting change into a behavioural one. Keeping the nesting and adding else branches leaves every success-path line exactly as it is. That is easier to review and makes it obvious that successful loads are untouched.

I also make the outer condition check the error explicitly, so it reads error == null and optional != null. With the usual single-result contract, exactly one of the two arguments is non-null, so this changes nothing when a value arrives. It does make the error branch visible, and it means a caller that passes both arguments is treated as a failure rather than half a success. A one-line comment on that condition explains why the error counts as an empty result.

For the favorite status on reset, I considered posting a FavoriteStatus with false and an empty title instead of null, reusing the fallback the success path already applies to titles. I decided against it. A synthetic "not favorite" entry would claim something about a publication that is not there, and observers could not tell it apart from a real unfavourited publication. Null plainly means "no publication". What still needs checking is that observers of both LiveData fields tolerate null. They probably already do for the selected publication, since nothing is selected before the first load. The favorite-status observer is the one most likely to dereference without a check.

Here are some examples under the current and new lines. For first = an Optional whose value is null and second = null, the current code reaches the optional != null branch, finds publication == null and returns with nothing posted. The new code takes the inner else and posts null to both fields. For first = null and second = an IOException, the current code skips everything. The new code fails the outer condition and clears both fields. For first = an Optional holding a publication titled "Daily" that is a favorite, and second = null, both versions post that publication and FavoriteStatus(true, "Daily", false), and both may start the issues load as before.

No other part of the file needs to change. The collectionId field's doc is still accurate, and the issues-load condition and ItemsLoadHandler wiring are unchanged. No new imports are needed, because clearDetails only uses getters already called in the file and postValue on MutableLiveData. The public constructor and the view and collectionId fields keep their names and types. The one change a caller or observer would notice is the two null postings on failed or empty loads.

A test should cover four cases: an error with a null Optional, an empty Optional, a present publication, and an error together with a non-null Optional. In the first, second and fourth cases, both LiveData fields should end up null and getLatestIssues should never be called. In the third, the fields should hold the publication and its FavoriteStatus, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Callback for a publication load. Given an Optional publication, or an error, it publishes the
  * publication and its favorite status to the details view model and, when needed, starts loading
- * that publication's latest issues. Only the first argument is read: on error the Optional is null
- * and nothing happens. The issues lookup is keyed by the pair of the current service and the
+ * that publication's latest issues. When the load fails, or succeeds without a publication, the
+ * details are reset instead: the selected publication and the favorite status are both set to
+ * null, so the view never keeps showing a publication from an earlier load, and no issues load is
+ * started. The issues lookup is keyed by the pair of the current service and the
  * collectionId given at construction, and its results go to an ItemsLoadHandler bound to the same
  * view model.
  */
@@ -33,7 +35,8 @@
         boolean noIssues;
         Optional optional = (Optional) first;
         Throwable error = (Throwable) second;
-        if (optional != null) {
+        // An error means the Optional carries nothing usable; it is treated like an empty result.
+        if (error == null && optional != null) {
             Publication publication = (Publication) optional.value;
             if (publication != null) {
                 // postValue lets this callback run on any thread; both LiveData updates are queued
@@ -72,7 +75,23 @@
                         publicationDetailsViewModel.getLatestIssuesRepository().getLatestIssues(pair, new ItemsLoadHandler(publicationDetailsViewModel));
                     }
                 }
+            } else {
+                // The load succeeded but found no publication: drop what an earlier load posted.
+                clearDetails();
             }
+        } else {
+            // The load failed: drop what an earlier load posted rather than leave it on screen.
+            clearDetails();
         }
     }
+
+    /**
+     * Resets the details view model after a failed or empty load. Null in both LiveData fields
+     * means "no publication"; postValue keeps this safe to call from any thread, like the success
+     * path above.
+     */
+    private void clearDetails() {
+        this.view.getSelectedPublication().postValue(null);
+        this.view.getFavoriteStatus().postValue(null);
+    }
 }
